The local proxy server can never be stopped. Once it is created, its accept thread, its worker pool and its listening socket stay alive for the whole process, and there is no way to release them. An owner that wants to tear the cache down, or rebuild it with a new configuration, has no clean option. We need an orderly shutdown. It should stop accepting connections, close the listening socket, end in-flight client connections so workers are not left blocked, and stop the pools. Afterwards the server should still answer URL lookups sensibly instead of pinging a server that is gone.

Right now the constructor opens a `ServerSocket` on an ephemeral port and starts `acceptThread` running an `AcceptLoop`. It also relies on a fixed pool of eight threads in `executor` to run one `SocketHandler` per accepted socket. None of these is ever released. The only place the code calls `executor.shutdown()` is the constructor's failure path. The accept loop keeps going while the thread is not interrupted, but nothing ever interrupts it. Even an interrupt would not help much, because `serverSocket.accept()` blocks and does not respond to interrupts. The instance is probably kept as a process-wide singleton by its holder. That is fine for the normal case, but it means the resources cannot be given back even when the owner knows it is done with them.

So the feature is a public shutdown operation, plus making the rest of the class behave well once it has run. I'll call it `shutdown()` because callers have to find it by that name. I'll also add a small `isShutdown()` so an owner can notice a dead instance and build a new one. A `volatile boolean stopped` flag carries the state. It is flipped inside `synchronized (lock)`, so two concurrent shutdown calls cannot both run the teardown.

The order of teardown matters. First I interrupt `acceptThread` and close `serverSocket`. Closing the socket is what actually unblocks `accept()`, which then throws a `SocketException`, an `IOException`. Today that exception would be reported by constructing an `AdException2` in the accept loop's catch. After a deliberate shutdown that report is noise, so the catch only reports when `stopped` is false. The loop condition also checks `stopped`, and there is a second check right after `accept()` returns. That covers the race where a connection arrives just as the flag flips. Such a socket is closed on the spot instead of being handed to a pool that is winding down.

Next comes the pool. Calling `executor.shutdown()` stops new submissions, but the workers may be in the middle of `cacheClient.processRequest(control, clientSocket)`. That is socket I/O, and it probably blocks in reads and writes that ignore interrupts. So `shutdownNow()` alone would not reliably end them. The code suggests a better lever. `SocketHandler` already catches `SocketException` and ignores it, so closing a worker's client socket is the intended, quiet way to make it bail out. To do that I need to know which sockets are live. I'll keep a concurrent set, `activeSockets`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching how `sessions` is stored. Each handler adds its socket on entry and removes it in its `finally`, right after the existing `closeQuietly(clientSocket)`. Shutdown then walks the set and calls `closeQuietly` on each entry, reusing the existing helper and its error reporting.

After closing the sockets, shutdown waits a bounded time for the pool with `awaitTermination`. I'm adding a `SHUTDOWN_TIMEOUT_MS` constant of 1000 ms for this. If the pool has not finished by then, it falls back to `shutdownNow()`. If the calling thread is interrupted while waiting, it calls `shutdownNow()` and restores the interrupt flag rather than swallowing it. Finally it stops the probe's executor with `shutdownNow()`. `probe.executor` is already used with `submit`, so it is probably an `ExecutorService` and supports that call.

There is one race in the handler to think through. Shutdown sets `stopped` before it iterates `activeSockets`. A handler that registers its socket after the iteration has passed would miss being closed. To cover that, the handler adds itself to the set first and then checks `stopped`. If the flag is set, it returns at once from inside the `try`, and the existing `finally` closes and deregisters the socket. Either shutdown sees the socket in the set, or the handler sees the flag. Neither thread can miss the other, because the flag is volatile and the set is concurrent.

A late submission is another edge. If the accept loop gets past its `stopped` check just before the pool shuts down, `executor.submit` throws `RejectedExecutionException`. Today that runtime exception would escape `run()` and kill the accept thread with an uncaught exception. The new code catches it around the submit and closes the socket quietly. This needs imports for `RejectedExecutionException`, `Collections` and `Set`.

Behaviour after shutdown also needs care. `getProxyUrl` asks `isServerReachable()` whenever a URL is not cached. That method pings the probe up to three times with timeouts of 70, 140 and 280 ms. If all pings fail, it builds a formatted error and constructs an `AdException2`. Against a stopped server every ping would fail, or the submit itself would be rejected by a shut-down probe executor. So `isServerReachable` now returns false immediately when `stopped` is set, before the loop. Take `getProxyUrl` with an uncached URL after shutdown. Without the guard it would spend up to about half a second and raise a spurious error, or throw on the rejected submit. With the guard it returns the original URL unchanged, which is the method's existing fallback. For a URL whose file already exists in the cache directory, `isCached` is still checked first and still returns the `Uri.fromFile` string. Cached content stays usable. `isCached` and `config`, the members the downloader relies on, are not touched by shutdown at all.

Before shutdown nothing changes. `stopped` is false, so the accept loop, the handler, and `isServerReachable` take exactly the paths they take today. The only difference is the bookkeeping of adding each client socket to `activeSockets` and removing it in `finally`.

I'm deliberately not clearing `sessions` and not trying to stop the `ProxyCacheClient` instances. I don't know their lifecycle from here, and dropping them from the map would not release anything they hold. Once the sockets are closed and the pool is drained, no request can reach them anyway. I'm also not changing the constructor's failure path. `serverSocket` is a blank final assigned inside the `try`, so the `catch` could not legally read it.

A test should pin down several things. After `shutdown()`, `isShutdown()` is true, `serverSocket.isClosed()` is true, and `executor.isShutdown()` is true. A second `shutdown()` call is a no-op. With a client connected and its handler blocked mid-request, shutdown returns within roughly the timeout and the handler's socket ends up closed. After shutdown, `getProxyUrl` on an uncached URL returns that URL unchanged without waiting on pings. On a cached URL it still returns the file URI. A connection attempt to the old port after shutdown should be refused.

@@ -16,14 +16,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,6 +48,13 @@
     public final LocalServer probe;
 
     public final Map<String, ProxyCacheClient> sessions = new ConcurrentHashMap<>();
+
+    public static final long SHUTDOWN_TIMEOUT_MS = 1000L;
+
+    public final Set<Socket> activeSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
+    public volatile boolean stopped;
 
     public LocalProxyServer(ProxyConfig config)
     {
@@ -131,8 +141,49 @@
         }
     }
 
+    public final void shutdown()
+    {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        acceptThread.interrupt();
+        try {
+            if (!serverSocket.isClosed()) {
+                serverSocket.close();
+            }
+        } catch (IOException e) {
+            new AdException2(StringDecoder.decode(""), e);
+        }
+        executor.shutdown();
+        // in-flight handlers block on socket I/O; closing their sockets makes them bail out
+        for (Socket socket : activeSockets) {
+            closeQuietly(socket);
+        }
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        probe.executor.shutdownNow();
+        activeSockets.clear();
+    }
+
+    public final boolean isShutdown()
+    {
+        return stopped;
+    }
+
     public final boolean isServerReachable()
     {
+        if (stopped) {
+            return false;
+        }
         int attempts = 0;
         int timeout = 70;
         // ping the local server up to three times, doubling the timeout each time
@@ -188,14 +239,24 @@
         {
             startLatch.countDown();
             try {
-                while (!Thread.currentThread().isInterrupted()) {
+                while (!stopped && !Thread.currentThread().isInterrupted()) {
                     Socket socket = serverSocket.accept();
                     String message = StringDecoder.decode("") + socket;
 
-                    executor.submit(new SocketHandler(socket));
+                    if (stopped) {
+                        closeQuietly(socket);
+                        break;
+                    }
+                    try {
+                        executor.submit(new SocketHandler(socket));
+                    } catch (RejectedExecutionException e) {
+                        closeQuietly(socket);
+                    }
                 }
             } catch (IOException e) {
-                new AdException2(StringDecoder.decode(""), e);
+                if (!stopped) {
+                    new AdException2(StringDecoder.decode(""), e);
+                }
             }
         }
     }
@@ -214,7 +275,11 @@
         public void run()
         {
 
+            activeSockets.add(clientSocket);
             try {
+                if (stopped) {
+                    return;
+                }
                 CacheControl control = CacheControl.parse(clientSocket.getInputStream());
                 String request = StringDecoder.decode("") + control;
 
@@ -234,6 +299,7 @@
                 new AdException2(StringDecoder.decode(""), e);
             } finally {
                 closeQuietly(clientSocket);
+                activeSockets.remove(clientSocket);
 
                 String message = StringDecoder.decode("") + getTotalCount();
             }
